A recording made by the MP4 manager should contain only the footage that arrives while it runs. Today, frames and times pushed while nothing is recording stay queued, and the next startRecord may write them into its file. A restarted recording also shares its queues with the thread just canceled, so the two can interfere. Make every recording independent of what came before it, also when start, stop and incoming frames overlap on different threads. Frames and times that arrive with no active recording should be dropped. Code holding the public queue objects must not expect them to survive a start or stop.

The manager holds one frame queue and one time queue for its whole life, both final, and startRecord passes those same two Vector objects to every LockCameraMp4Thread it creates. The only thing that separates one recording from the next is that stopRecord clears them. So the content of a file depends on when the last clear happened, and not on when the recording began.

The first gap is the idle state. addFrame adds to the queue unconditionally, and its comment says outright that frames are kept while no thread exists. startRecord calls stopRecord only if thread is non-null, so a start from idle never clears anything. The behaviour is therefore uneven: a start during a recording begins with empty queues, while a start from idle inherits whatever has gathered.

Take two frames with times 0 and 40000 pushed while thread is null. Under the present lines both queues have size 2, startRecord skips stopRecord, and the new thread receives queues that already hold those two entries, however old they are. Under the new lines both pairs are dropped on arrival, and the thread is built over two vectors of size 0.

This does not need a careless caller. I know that the frame callback asks the manager whether it is running before it hands a frame over, yet that question and the add are two separate calls. If stopRecord runs between them, the frame lands just after the clear and waits for the next start. If its time is not left behind as well, the next recording begins with one frame more than it has times, and probably pairs every later frame with the wrong time.

The second gap is the restart. stopRecord cancels the old thread, but nothing in these lines waits for it to finish. The new thread then gets the same two Vector objects. If the canceled thread is still inside its loop, which is probably possible for a moment, it can take a frame meant for the new file. Vector makes each single call safe, but it cannot say which recording an element belongs to.

One small remedy would be to clear the queues at the top of startRecord in every case. That settles the idle backlog but leaves the old and new threads on the same objects. Waiting for the old thread to end would settle that, but it would block whoever calls startRecord, possibly the main thread, for a time I cannot bound. Giving each recording its own pair of vectors removes the sharing without any waiting.

So startRecord creates fresh vectors, builds the thread over them, and installs all three through one private helper, switchRecording. stopRecord uses the same helper with a null thread and two empty vectors. The helper swaps the fields under recordLock, then cancels the previous thread if it is not already canceled, then clears the previous queues. Cancel before clear is the order stopRecord follows now, so a stop still discards what is waiting.

addFrame and addTimeUs take the same lock around both the question and the add. With that, a frame arriving during a stop is either queued first and then discarded along with its recording, or it finds no active recording and is dropped. It can no longer slip in between. The condition goes through isRecording, which should be false for a canceled thread as well as for a missing one, so a thread that has been canceled while still referenced stops gathering frames too.

I keep the cancel call outside the lock on purpose. I do not know how long cancel takes or whether it leads to a callback that calls back into the manager. Holding recordLock across it would make incoming frames wait and could, at worst, deadlock. Only the field swap, the check and the add need protecting, and all of these are short.

startRecord still stops an existing recording before it constructs the new thread, so the stopRecord log line appears on a restart as before. Going through the helper afterwards also covers two overlapping starts: if another start has installed a thread in the meantime, that one is canceled instead of being overwritten and left running. The null check ahead of start() disappears, because it tests a field that has just been given a new object.

getUsedSeconds reads the thread field up to four times in a row. If a stop comes between two of those reads, the later one meets null and throws; if a restart does, the duration may come from one recording and the used time from another. Reading the field once into a local ties the whole answer to one recording. The result is still 0 for a missing thread, a canceled one, or a duration of 0, and the message for the last case stays.

frameBufferQueue, timeUsQueue and thread keep their names and stay public, but the two queues can no longer be final. Code that reads the field each time still reaches the current queue, whereas code that stored a queue object would hold a stale one after a start or stop. That still has to be checked elsewhere. I make the fields volatile so that readers outside the lock see the latest value. One limit remains: a frame and its time arrive through two calls, so a restart exactly between them can still put the time into the new recording alone. Closing that would require callers to deliver both together, which I leave out.

A test should push a frame and a time with no recording and expect both queues to be empty, then start and expect them still empty. It should then push one of each and expect size 1 in both, stop, push again, and expect nothing to be kept. A restart should show that the queue objects differ from those of the previous recording and that the previous thread is canceled. Last, a loop that pushes frames from one thread while another starts and stops should end, after a final stop, with empty queues and no exception from getUsedSeconds.

@@ -1,9 +1,9 @@
 /*
- * Singleton that records frames into an MP4 file by handing two shared queues, frames and their
- * times, to a LockCameraMp4Thread. Callers push into the queues with addFrame and addTimeUs.
- * startRecord creates a new thread over the same queues, stopping any previous one first, and
- * stopRecord cancels it and empties both queues. isRecording and getUsedSeconds query the current
- * thread.
+ * Singleton that records frames into an MP4 file by handing two queues, frames and their times,
+ * to a LockCameraMp4Thread. Each recording has queues of its own: startRecord stops any previous
+ * thread and creates a new one over fresh queues, and stopRecord cancels it and discards what is
+ * still queued. Callers push with addFrame and addTimeUs, which count only while a recording runs.
+ * isRecording and getUsedSeconds query the current thread.
  */
 package com.evririo.aqara.device.lock.camera.controller.mp4;
 
@@ -52,12 +52,17 @@
     }
 
     /**
-     * Both queues are passed by reference to every recording thread; Vector synchronizes each
-     * single add or clear.
+     * Guards the three fields below, which always change together, so that no switch of
+     * recordings can fall between checking the thread and queueing a frame or time.
      */
-    public final Vector<LockCameraFrameEntity> frameBufferQueue = new Vector();
-    public final Vector<Long> timeUsQueue = new Vector();
-    public LockCameraMp4Thread thread;
+    private final Object recordLock = new Object();
+    /**
+     * The queues of the current recording, passed by reference to its thread alone. They are
+     * replaced, not reused, whenever a recording starts or stops.
+     */
+    public volatile Vector<LockCameraFrameEntity> frameBufferQueue = new Vector<>();
+    public volatile Vector<Long> timeUsQueue = new Vector<>();
+    public volatile LockCameraMp4Thread thread;
 
 
     public final void startRecord(@NotNull String did, @Nullable LockCameraMp4Callback callback) {
@@ -67,29 +72,48 @@
         // The path is the device's video directory, the platform separator, the getTimestampString
         // result and ".mp4".
         String path = videoDirPath + File.separator + CameraLocalStoreUtil.getTimestampString() + ".mp4";
-        // Stopping first cancels the old thread and clears the queues, so the new file starts
-        // without frames left from the earlier one.
+        // The earlier recording is stopped before the thread of the new one is created.
         if (thread != null) {
             stopRecord();
         }
-        LockCameraMp4Thread lockCameraMp4Thread = new LockCameraMp4Thread(path, frameBufferQueue, timeUsQueue, callback);
-        thread = lockCameraMp4Thread;
-        if (thread != null) {
-             lockCameraMp4Thread.start();
-        }
+        // Fresh queues keep out whatever was queued before this call, and a canceled thread that
+        // is still winding down cannot take frames meant for the new file.
+        Vector<LockCameraFrameEntity> frames = new Vector<>();
+        Vector<Long> times = new Vector<>();
+        LockCameraMp4Thread lockCameraMp4Thread = new LockCameraMp4Thread(path, frames, times, callback);
+        switchRecording(lockCameraMp4Thread, frames, times);
+        lockCameraMp4Thread.start();
     }
 
     public final void stopRecord() {
       CameraLogger.Companion.getInstance().log("DQ1Mp4Manager", "DQ1 stopRecord()");
-        LockCameraMp4Thread lockCameraMp4Thread = thread;
-        if (lockCameraMp4Thread != null) {
-            if (!lockCameraMp4Thread.isCanceled())
-                thread.cancel();
+        switchRecording(null, new Vector<LockCameraFrameEntity>(), new Vector<Long>());
+    }
+
+    /**
+     * Installs the given thread and queues as the current recording, then cancels the previous
+     * thread and discards its queued frames and times. A null thread means no recording. The
+     * cancel runs outside recordLock, so addFrame never waits for a thread to shut down.
+     */
+    private void switchRecording(@Nullable LockCameraMp4Thread nextThread,
+                                 @NotNull Vector<LockCameraFrameEntity> nextFrames,
+                                 @NotNull Vector<Long> nextTimes) {
+        LockCameraMp4Thread previousThread;
+        Vector<LockCameraFrameEntity> previousFrames;
+        Vector<Long> previousTimes;
+        synchronized (recordLock) {
+            previousThread = thread;
+            previousFrames = frameBufferQueue;
+            previousTimes = timeUsQueue;
+            thread = nextThread;
+            frameBufferQueue = nextFrames;
+            timeUsQueue = nextTimes;
         }
-        // The clears discard any frames and times still queued.
-        thread = null;
-        frameBufferQueue.clear();
-        timeUsQueue.clear();
+        if (previousThread != null && !previousThread.isCanceled()) {
+            previousThread.cancel();
+        }
+        previousFrames.clear();
+        previousTimes.clear();
     }
 
     /**
@@ -98,12 +122,14 @@
      */
     public final int getUsedSeconds() {
         int usedSeconds = 0;
-        if (thread != null){
-            if (!thread.isCanceled()){
-                if (thread.getVDuration() == 0L){
+        // Read once, so that the whole answer comes from the same recording.
+        LockCameraMp4Thread lockCameraMp4Thread = thread;
+        if (lockCameraMp4Thread != null){
+            if (!lockCameraMp4Thread.isCanceled()){
+                if (lockCameraMp4Thread.getVDuration() == 0L){
                     CameraLogger.Companion.getInstance().log("DQ1Mp4Manager","not record any video info");
                 }else{
-                    usedSeconds = thread.getUsedTime();
+                    usedSeconds = lockCameraMp4Thread.getUsedTime();
                 }
             }
         }
@@ -116,21 +142,32 @@
     }
 
     /**
-     * Frames are queued even while no thread exists and stay until stopRecord clears them, so a
-     * startRecord with no prior thread hands them to the new thread.
+     * A frame is queued only while a recording runs. One that arrives before startRecord, after
+     * stopRecord or once the thread is canceled is dropped, so it cannot end up in a later file.
      */
     public final void addFrame(@NotNull LockCameraFrameEntity frame) {
         try {
-            frameBufferQueue.add(frame);
+            synchronized (recordLock) {
+                if (isRecording()) {
+                    frameBufferQueue.add(frame);
+                }
+            }
         } catch (Exception e) {
            CameraLogger.Companion.getInstance().logError("DQ1Mp4Manager", e);
         }
 
     }
 
+    /**
+     * Times follow the same rule as frames in addFrame.
+     */
     public final void addTimeUs(long timeUs) {
         try {
-            timeUsQueue.add(timeUs);
+            synchronized (recordLock) {
+                if (isRecording()) {
+                    timeUsQueue.add(timeUs);
+                }
+            }
         } catch (Exception e) {
             CameraLogger.Companion.getInstance().logError("DQ1Mp4Manager", e);
         }
